A question does not always carry every part: options, blank areas, an explanation and a hint can each be absent, and the type and address can still hold their starting value. Today a caller can only find out by fetching the decoded text and inspecting it, or by comparing the numbers with a bare -1 that it has to know about. Callers should be able to ask a question directly whether each of these six things is present, without any text being decoded for the answer. Everything that existing callers read today must stay as it is.

The class keeps a question as raw byte arrays and turns a field into text only when its getter is called. The header comment says so: each getter goes through Util.getText on every call and no decoded String is kept. That suits a caller that wants the text, but it is awkward for one that only wants to know whether there is any. To decide whether a question has options at all, it has to decode the whole choice field, look at the result, and then decode it again if it calls the getter a second time.

The two ints have a related gap. Both type and addrInfo start at -1, and their comments explain that this marks a field still holding its initial value, and that for the address it tells a default instance apart from one holding address 0. Yet the class gives no name to that value and no question to ask about it. A caller that wants the distinction has to write -1 itself, and the meaning lives only in comments on private fields.

I want the class to answer these questions, since it alone holds the raw state. The six I pick are type, address, choice, fillBlanksArea, explain and hint. The four text ones are parts that a question can plausibly lack depending on its kind, and the program already reads them through getChoice, getFillBlanksArea, getExplain and getHint when it builds its own question objects. Identifiers, scores and flags are less useful to probe this way, so a matching method for every byte field would mostly be clutter.

For text, present means the array is assigned and has at least one byte. The byte fields have no initializer and stay null until assigned, so null has to count as absent, and an empty array holds nothing to show either. One private helper, hasContent, carries that rule so that the four methods cannot drift apart. The alternative is to call the getter and test the String, but that pays for the decoding I am trying to avoid, and it makes the answer depend on what Util.getText returns for null, which is a matter for that method and not for this class.

For the ints I give -1 the name UNSET and use it both in the two initializers and in the two checks. The starting values do not change, so getType and getAddrInfo on a fresh instance still return -1. I keep the constant private, because callers that have hasType and hasAddrInfo no longer need the number. The instance fields keep their names and types, which matters because the package name suggests that native code probably fills them by name.

Take a question whose hint is null. Today the only route is getHint, which passes null to Util.getText and leaves the caller to interpret the result; with the new method hasHint returns false and nothing is decoded. With a hint of three bytes, hasHint returns true after a length check. For addrInfo, a fresh instance gives -1 from getAddrInfo and false from hasAddrInfo, while an address of 0 gives 0 and true, which is exactly the distinction the field comment describes.

There are limits worth stating. The check looks at bytes and not at meaning, so a field holding a single space counts as present, and so would one holding only bytes that decode to nothing visible. Judging that would require decoding, so I leave it to callers that care and say so in the comment on hasContent. Likewise, if a loader ever stores -1 as a real type or address, it cannot be told apart from the starting value; that ambiguity is already there in the choice of -1.

A test should pin down that all six methods return false on a new instance, that a null and a zero-length array both count as absent, that one byte is enough to count as present, and that address 0 counts as assigned. The arrays have to be put in place by reflection, or by whatever loader fills the object. It is also worth asserting that getType and getAddrInfo still return -1 on a new instance, since the initializers now go through the constant.

@@ -2,16 +2,20 @@
  * Holds one question's fields as raw byte arrays. Each getter decodes its field through
  * Util.getText on every call, so no decoded String is kept. type and addrInfo are plain ints
  * returned directly, and grade is the only field with a setter. toString calls every text getter
- * in turn, so each call decodes all the byte fields again.
+ * in turn, so each call decodes all the byte fields again. The has methods only look at the raw
+ * fields and never decode, so they are the cheap way to ask whether a part is present.
  */
 package com.dortevio.compositionstart.jni;
 
 public class Question {
+	/** Initial value of the int fields, meaning that nothing has been assigned yet. */
+	private static final int UNSET = -1;
+
 	/**
 	 * Starts at -1 rather than Java's default 0, so -1 means the field still holds its initial
 	 * value.
 	 */
-	private int type = -1;
+	private int type = UNSET;
 	/**
 	 * These byte fields have no initializer, unlike those in ThemeContentInfo. They stay null
 	 * until assigned, and in that case each getter passes null to Util.getText.
@@ -43,7 +47,7 @@
 	 * Also starts at -1 instead of 0, so a default instance can be told apart from one holding
 	 * address 0.
 	 */
-	private int addrInfo = -1;
+	private int addrInfo = UNSET;
 
 	public int getType() {
 		return type;
@@ -147,6 +151,40 @@
 
 	public int getAddrInfo() {
 		return addrInfo;
+	}
+
+	/** Returns false while type still holds its initial value. */
+	public boolean hasType() {
+		return type != UNSET;
+	}
+
+	/** Returns false while addrInfo still holds its initial value. Address 0 counts as set. */
+	public boolean hasAddrInfo() {
+		return addrInfo != UNSET;
+	}
+
+	public boolean hasChoice() {
+		return hasContent(choice);
+	}
+
+	public boolean hasFillBlanksArea() {
+		return hasContent(fillBlanksArea);
+	}
+
+	public boolean hasExplain() {
+		return hasContent(explain);
+	}
+
+	public boolean hasHint() {
+		return hasContent(hint);
+	}
+
+	/**
+	 * Checks the raw bytes only. A field that holds nothing but blanks still counts as present,
+	 * because telling the difference would mean decoding it.
+	 */
+	private static boolean hasContent(byte[] field) {
+		return field != null && field.length > 0;
 	}
 
 	@Override
